The code that decides which feature news to show is hard to follow and easy to break. The version filter needs `this.` to avoid comparing a code with itself, the first-run flag is named for later news although it skips earlier news, the repository casts are repeated at every call, and the permission rule is buried in nested loops. Rework the selection so that each rule reads plainly and can be changed safely. Results, their order, the stored version code and the public functions must stay exactly as they are.

The selection applies four rules: the `WHATS_NEW` dev config returns every code, a missing stored value saves `versionCode` and returns an empty set, a stored value leads to a filter on the version range, and `execute()` then keeps only news whose `requiredActions` are all granted. I find no wrong result in these rules. The problem is how they are written, because several details invite a mistake the next time somebody touches them.

The most dangerous detail is the name `versionCode`. It is a property with the value 5570, and it is also the lambda parameter in both `execute()` and the final filter. The filter works only because the upper bound is written as `this.versionCode`. If somebody removes that `this.` as noise, the condition becomes `versionCode <= versionCode`, which is always true, and the upper bound silently disappears. Calling the lambda parameter `newsVersionCode` in both places removes the shadowing, so the bound can be written as plain `versionCode` and a similar slip is no longer possible.

The first-run branch has a different fault. Its flag is called `needToSkipLaterNews`, yet the comment beside it says that earlier news never shows. The flag is read once, directly after it is computed, so a better name would add little. I prefer to test `!hasLastShownNewsVersionCode()` in the `if` itself, under the existing comment, which then explains the condition as well as the branch.

The casts to `ApplicationRepositoryImpl` and `DevModeRepositoryImpl` take up much of each line and hide the calls behind them. Changing the declared types of the repositories would remove the casts, but it could affect the code that constructs this class, so I leave those types alone. Instead I add two private properties that perform the cast in a getter. A getter matters here: a property initialised at construction would cast immediately, so a repository of another type would fail earlier than it does today. With a getter, the cast still happens only when the repository is used, and the dev config path still returns without touching `applicationRepository`.

In `execute()`, the permission rule sits inside two loops and an `if`. I move it to a private function, `isGrantedToCurrentUser`, and append the filtered list for each version code. Items are still checked in list order, and `all` still stops at the first action that is not granted, so both the order of the news and the sequence of permission checks stay the same. The new function has to be `suspend`, because `isMeActionGrantedUseCase.execute` is probably a suspending call. `filter` is an inline function, so calling a suspending function inside its lambda is allowed. A code with no entry in the map is still skipped by `return@forEach`.

Two inputs show that the results hold. With 5500 stored and the keys 5400, 5560 and 5600, the present filter drops 5400 because it is not above 5500, drops 5600 because it is above 5570, and returns only 5560. The new filter makes the same two comparisons and also returns only 5560. With nothing stored and the dev config off, the present code saves 5570 and returns an empty set, and the new code does the same. `MainVM` takes its news from `execute()`, whose signature does not change, so it needs no adjustment.

Tests should pin down the edges of the range: a code equal to the stored value is left out, while 5570 itself is kept when the stored value is lower. They should also cover the first run, checking both the empty result and the saved 5570, and the enabled dev config, which must return even codes above 5570 and save nothing. For permissions, one item with a refused action between two granted items is enough to show that only that item is dropped and that the other two keep their order.

@@ -25,39 +25,47 @@
      * Upper bound for news versions, and the value stored as last shown on the first run.
      */
     val versionCode: Int = 5570
+
+    // The casts run on access, so a repository is only cast when it is really used.
+    private val applicationRepositoryImpl: ApplicationRepositoryImpl
+        get() = applicationRepository as ApplicationRepositoryImpl
+
+    private val devModeRepositoryImpl: DevModeRepositoryImpl
+        get() = devModeRepository as DevModeRepositoryImpl
+
     suspend fun execute(): List<News> {
         val allNewsMap = NewsVM.NEW_FEATURES
         val availableNews = mutableListOf<News>()
-        getNotShownFeatureNewsVersionCodes(allNewsMap.keys).forEach { versionCode ->
-            val newsList = allNewsMap[versionCode] ?: return@forEach
-            newsList.forEach { news ->
-                if (news.requiredActions.all { isMeActionGrantedUseCase.execute(it) }) {
-                    availableNews += news
-                }
-            }
+        getNotShownFeatureNewsVersionCodes(allNewsMap.keys).forEach { newsVersionCode ->
+            val newsList = allNewsMap[newsVersionCode] ?: return@forEach
+            availableNews += newsList.filter { news -> isGrantedToCurrentUser(news) }
         }
         return availableNews
     }
 
     suspend fun getNotShownFeatureNewsVersionCodes(allFeatureNewsVersionCodes: Set<Int>): Set<Int> {
         // Show all news when the dev config is enabled
-        if ((devModeRepository as DevModeRepositoryImpl).isConfigEnabled(DevBooleanConfig.WHATS_NEW)) {
+        if (devModeRepositoryImpl.isConfigEnabled(DevBooleanConfig.WHATS_NEW)) {
             return allFeatureNewsVersionCodes
         }
-        val needToSkipLaterNews =
-            !(applicationRepository as ApplicationRepositoryImpl).hasLastShownNewsVersionCode()
         // With no stored value, the current versionCode is saved and nothing is returned, so
         // earlier news never shows.
-        if (needToSkipLaterNews) {
-            (applicationRepository as ApplicationRepositoryImpl).setLastShownNewsVersionCode(versionCode)
+        if (!applicationRepositoryImpl.hasLastShownNewsVersionCode()) {
+            applicationRepositoryImpl.setLastShownNewsVersionCode(versionCode)
             return emptySet()
         }
-        val lastShownNewsVersion =
-            (applicationRepository as ApplicationRepositoryImpl).getLastShownNewsVersionCode(0)
+        val lastShownNewsVersion = applicationRepositoryImpl.getLastShownNewsVersionCode(0)
         // Keeps codes in (lastShown, versionCode]; for example, last shown 5500 with keys {5400,
         // 5560, 5600} gives {5560}.
-        return allFeatureNewsVersionCodes.filter { versionCode ->
-            versionCode > lastShownNewsVersion && versionCode <= this.versionCode
+        return allFeatureNewsVersionCodes.filter { newsVersionCode ->
+            newsVersionCode > lastShownNewsVersion && newsVersionCode <= versionCode
         }.toSet()
     }
+
+    /**
+     * A news item is shown only if every action it requires is granted to the current user.
+     */
+    private suspend fun isGrantedToCurrentUser(news: News): Boolean {
+        return news.requiredActions.all { isMeActionGrantedUseCase.execute(it) }
+    }
 }
